When the next page starts loading in the shift list, the load-more progress row is added below the last item. A user who has already scrolled to the end doesn't see it, because the row sits just under the visible area and the list looks as if it has stopped. In that situation the list should bring the progress row into view by itself. A user who is reading further up, has not scrolled at all, or is dragging the list at that moment must not have the list moved. Hiding the row stays as it is.

The observer of isInPaginationProgress does exactly one thing per value: true calls showLoadMoreProgress on the adapter and false calls hideLoadMoreProgress. Nothing there touches the scroll position. A RecyclerView with a vertical linear layout keeps its current items in place when a row is appended after them, so a list that stands at its end gets a new row just under the bottom edge. The progress indicator therefore exists but is invisible to the user who is waiting for it.

The need is narrow: follow the new row only when the user has scrolled to the end. I have to decide that before showLoadMoreProgress runs, because once the row is added there is more content below and the list may no longer count as being at its end. So the observer first asks for the position that an appended row would take, then shows the row, and then reveals that position if there was one. The false branch needs no change.

For the test of being at the end I use canScrollVertically in both directions. Checking only that the list cannot scroll down is not enough, because this is also true for a list that has no layout yet or whose items do not fill the screen. The observer is bound to viewLifecycleOwner, so a recreated view can receive a stored true before its first layout, and moving the list then would be wrong. Requiring that the list can also scroll up excludes these cases. The price is that a list which exactly fills its height and was never scrolled is left alone, which I accept because the user has not asked for more.

Take a list of 20 items, 1000 px high, with 3000 px of content and an offset of 2000 px. Today a true value adds the row after the last item, at position 20 if it is appended as I expect, and the offset stays at 2000 px, so the row is off screen. With the new lines the list can scroll up and cannot scroll down, so the position is 20. After the row is added the item count is 21, and the list scrolls smoothly to position 20. With an offset of 1500 px the list can still scroll down, the position is null, and the result is the same as today.

I pass the position along instead of scrolling to whatever is last when the scroll runs. If the page arrives very quickly, the last item could already be the end of the new page, and jumping there would skip everything in between and could probably trigger another load. Position 20 is then simply the first new item. The comparison with the item count also covers a repeated true: the row is already counted, the computed position equals the item count, and nothing is scrolled.

The scroll itself is posted to the list. Pagination is probably started from a scroll callback, and starting a smooth scroll from inside one is fragile. When the posted block runs, it also checks scrollState and does nothing while the user is dragging, since a finger on the list should win over an automatic movement. That user reaches the row by continuing the gesture.

One assumption still has to be checked: showLoadMoreProgress should update the item count by the time the posted block runs. If the adapter calculates its differences in the background, the count may still be 20, and the row would stay hidden as it does today. That failure is harmless, but it would defeat the purpose.

A test should pin down four cases: a list scrolled to its end reveals the row, a list in the middle keeps its offset, an unscrolled or not yet laid out list does not move, and a second true in a row causes no further scroll. It is also worth delivering true and false back to back together with a new page, and checking that the list does not jump to the end of that page.

@@ -4,6 +4,7 @@
  * writes them to a bundle and the lazy params property rebuilds them on first access. Once the
  * view exists, the fragment wires popup notifications, lifecycle observation of the view model,
  * and list decorations and load-more progress that depend on the current design mode.
+ * In the production design, a list scrolled to its end follows a new load-more row into view.
  * registerCells tells the adapter which layout and diff checker to use for each item view model
  * type, and selection calls go straight to sbisList.
  */
@@ -101,11 +102,14 @@
                 sbisList?.addItemDecoration(SelectionMarkItemDecoration(requireContext()))
             }
             // true shows the load-more progress row and false hides it; if the adapter is null,
-            // the value is dropped.
+            // the value is dropped. The row position is taken before the row is added, because
+            // afterwards the list may no longer count as scrolled to its end.
             viewModel.isInPaginationProgress.observe(viewLifecycleOwner) { isVisible ->
                 viewModelAdapter?.apply {
                     if (isVisible) {
+                        val loadMorePosition = appendedRowPositionAtListEnd()
                         showLoadMoreProgress()
+                        loadMorePosition?.let { revealAppendedRow(it) }
                     } else {
                         hideLoadMoreProgress()
                     }
@@ -134,6 +138,31 @@
     }
 
     override fun provideWhiteList(): List<String> = super.provideWhiteList()
+
+    /**
+     * Position that a row appended now would take, or null unless the user has scrolled the list
+     * to its end. A list that is not laid out yet or was never scrolled also gives null.
+     */
+    private fun appendedRowPositionAtListEnd(): Int? {
+        val list = sbisList ?: return null
+        val isScrolledToEnd = list.canScrollVertically(SCROLL_UP) && !list.canScrollVertically(SCROLL_DOWN)
+        return if (isScrolledToEnd) list.adapter?.itemCount else null
+    }
+
+    /**
+     * Posted, so that the scroll never starts inside a scroll callback. Does nothing when there is
+     * no row at the position or while the user is dragging the list.
+     */
+    private fun revealAppendedRow(position: Int) {
+        val list = sbisList ?: return
+        list.post {
+            val itemCount = list.adapter?.itemCount ?: 0
+            val isDragged = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (position < itemCount && !isDragged) {
+                list.smoothScrollToPosition(position)
+            }
+        }
+    }
 
     /**
      * Each block below does the same thing for one item type: it builds a DiffUtil checker, then
@@ -261,6 +290,10 @@
 
     companion object {
 
+        /** Directions for View.canScrollVertically. */
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         /**
          * Only the bundle from writeToBundle is stored; the params property later rebuilds
          * parameters from it through SaleQueryParamsImpl.
